The base loop class tracks loop exhaustion in two places that duplicate each other. Both starting a loop and ending an iteration fetch the next value and then derive the "no more data" flag from it by hand. Starting a loop wraps its real work in an if/else around a shared result variable. The activity check runs a one-case switch to answer a yes/no question. If the next change to one copy of the exhaustion handling misses the other, the two drift apart. I want one place that fetches a value and records exhaustion, with the start, end and activity logic reduced to what they actually decide. Script behaviour must stay exactly as it is.

Each concrete loop in this package supplies `next()`, and the base class decides when to call it. Today `loopStart` and `loopEnd` each call `next()` and then set `boolThisNoMoreLoops = (objRet == null)` right after. These two statements are the whole contract between the base class and its subclasses. A null value means the data is used up, and once the flag is set `loopEnd` must never call `next()` again. The comment in `loopEnd` gives the reason: `LoopSqlSelect` has already closed its result set by then. That rule is written out twice, and nothing ties the two copies together.

`loopStart` adds some awkwardness of its own. It declares `objRet = null` at the top and then splits into two branches. The first handles a child whose parent is already inactive: it sets the mode to `INACTIVE`, marks itself finished and leaves `objRet` null. The second rewinds, fetches, and sets the flag. Both end at a single `return objRet`. The first branch exists only to bail out early, but a reader has to follow the shared variable through both branches to see that it returns null.

`isInactive` assigns `false` to a local, switches on `intThisLoopMode` with one real case that assigns `true`, adds an empty `default` with a comment, and returns the local. All of that is the equality test `intThisLoopMode == INACTIVE`. The method is `final` and public, and the script runner calls it to decide whether the current loop is still running, so its meaning must not change. Only its body gets simpler.

My plan is a private helper, `fetchNext()`, that calls `next()`, stores whether the result was null in `boolThisNoMoreLoops`, and returns the result. Both `loopStart` and `loopEnd` then get their value only through it. The rule "a null value ends the loop" then exists in exactly one method, and any later change to how exhaustion is recorded happens there.

I keep the helper private on purpose. I could make it protected so subclasses can use it, but subclasses should not fetch values themselves. The base class decides when `next()` runs, and a protected helper would invite a subclass to read past the end. I also leave `next()` abstract and protected with its current signature, so no subclass needs to change. Its Javadoc gets one sentence saying the base class calls it only through the helper, and a short comment on the flag field states what the flag guards.

With the helper in place, `loopStart` can return early. The parent-inactive branch keeps its three statements and its German comment, then returns null directly. After the `if`, the method calls `rewind()` and returns `fetchNext()`, and the shared `objRet` variable goes away. The English comment about empty loops stays next to the fetch, because it still describes what a null result means for the script. The comment above the parent check still holds: the child is marked finished, so `loopEnd` returns null without calling `next()`.

In `loopEnd`, the guard `if (boolThisNoMoreLoops) return null;` stays first. After it, the method takes its value from `fetchNext()` and calls `repeatLoop()` only when that value is non-null. The old code tested `!boolThisNoMoreLoops` right after setting the flag to `objRet == null`, which is exactly `objRet != null`. Testing the value directly reads more plainly and cannot disagree with the flag. The comment about the jump back happening only when there is a value stays where it is.

Take a subclass whose `next()` yields "a", then "b", then null. Under the current lines, `loopStart` rewinds, gets "a", and clears the flag. The first `loopEnd` gets "b", leaves the flag clear, jumps back, and returns "b". The second `loopEnd` gets null, sets the flag, skips the jump, and returns null. Any further `loopEnd` returns null without touching `next()`. Under the new lines, the helper produces the same values, the same flag states and the same single missing jump, so the runner's check `loopEnd() == null` fires on the same call.

An empty loop, where `next()` returns null the first time, also behaves the same. Today `loopStart` returns null with the flag set, and the first `loopEnd` returns null at the guard. In the new form the helper sets the flag and `loopStart` returns its null. The guard in `loopEnd` then catches it, and `next()` is called exactly once in total.

A child loop under an inactive parent never calls `next()` in either form, and never calls `rewind()` either. The early return sits before both calls, just as the current `else` keeps them out of that path. The mode becomes `INACTIVE` and the flag becomes true in the same order as before. `isInactive()` on that child returns true, both through the old switch and through the new comparison.

Some things need no change. `repeatLoop`, `stopLoop`, `nextIndex`, `rewind` and the local-variable bookkeeping keep their current form. Subclasses call `stopLoop()`, `nextIndex()`, `setLocalVar()` and `getScript()` exactly as they do now. The mode constants and `intThisLoopMode` are untouched, so subclasses that set their own mode still compile. The constructor's handling of the restart line also stays as it is. It is a separate concern, and its comment documents a quirk I do not want to mix into this refactor.

A test should use a small stub subclass that counts its `next()` calls and returns a fixed sequence. It should pin down four things. After a two-element run, `loopStart` plus `loopEnd` calls produce "a", "b", null, null, and `next()` runs exactly three times. An empty sequence calls `next()` once. A child created under a parent in `INACTIVE` mode returns null from both `loopStart` and `loopEnd` with zero `next()` calls. `isInactive()` returns true only in `INACTIVE` mode. The jump back needs a script reader, so the jump checks probably belong in the existing script-level tests rather than the stub.

@@ -65,6 +65,10 @@
 	/** Lesezeilennummer zum Rücksprung nach <CODE>#ENDLOOP</CODE>. */
 	private int intThisLoopRestart;
 
+	/**
+	 * Flag, ob der Schleifendatentyp erschöpft ist.
+	 * Ist es gesetzt, ruft {@link #loopEnd()} kein {@link #next()} mehr auf.
+	 */
 	private boolean boolThisNoMoreLoops;
 
 	private HashMap objThisOldVarContents;
@@ -101,7 +105,6 @@
 	 * gelesen vom Schleifendatentyp.
 	 */
 	public Object loopStart() {
-		Object objRet = null;
 		// A child of a finished parent never reads any data. It is marked as finished so that
 		// loopEnd returns null without calling next().
 		if (objThisParent != null && objThisParent.isInactive()) {
@@ -109,14 +112,12 @@
 			// Wenn die Eltern keine Iteration mehr abarbeiten,
 			// kann ich mir den Versuch sparen.
 			boolThisNoMoreLoops = true;
-		} else {
-			rewind();
-			objRet = next();
-			// A null value means an empty loop. The script has to skip to #ENDLOOP without running
-			// the body.
-			boolThisNoMoreLoops = (objRet == null);
+			return null;
 		}
-		return objRet;
+		rewind();
+		// A null value means an empty loop. The script has to skip to #ENDLOOP without running
+		// the body.
+		return fetchNext();
 	}
 
 	/**
@@ -131,13 +132,23 @@
 		// result set is already closed at that point.
 		if (boolThisNoMoreLoops)
 			return null;
+		Object objRet = fetchNext();
+		// The jump back happens only when there is a value, so the last call leaves the script
+		// after #ENDLOOP.
+		if (objRet != null)
+			repeatLoop();
+		return objRet;
+	}
+
+	/**
+	 * Holt den nächsten Wert über {@link #next()}
+	 * und merkt sich, ob die Schleife damit erschöpft ist.
+	 * @return Das nächste Schleifenelement,
+	 * 		oder null, wenn es keines mehr gibt.
+	 */
+	private Object fetchNext() {
 		Object objRet = next();
 		boolThisNoMoreLoops = (objRet == null);
-		if (!boolThisNoMoreLoops) {
-			// The jump back happens only when there is a value, so the last call leaves the script
-			// after #ENDLOOP.
-			repeatLoop();
-		}
 		return objRet;
 	}
 
@@ -150,6 +161,7 @@
 	/**
 	 * Liest den nächsten Wert des Schleifendatentyps
 	 * und setzt die entsprechenden Umgebungsvariablen.
+	 * Wird von der Basisklasse nur über {@link #fetchNext()} aufgerufen.
 	 * @return Das nächste Schleifenelement,
 	 * 		oder null, wenn es keines mehr gibt.
 	 */
@@ -177,15 +189,7 @@
 
 	/** Flag, ob ich nicht mehr arbeite. */
 	public final boolean isInactive() {
-		boolean bRet = false;
-		switch (intThisLoopMode) {
-			case INACTIVE:
-				bRet = true;
-				break;
-			default:
-				// bRet bleibt false
-		}
-		return bRet;
+		return intThisLoopMode == INACTIVE;
 	}
 
 	/**
